Playback replays whiteboard events and chat lines twice. This happens when a replay pass reaches the end of the event log without passing its target time. The next catch-up then restarts from an old position, so shapes, chat lines and stream resumes are applied again. Each event should be replayed only once.

The two replay paths share preloadIndex as the point where the catch-up in recoverWb continues. In ProcessWBFile the board loop sets preloadIndex = i only when it breaks on an event with time > sessionTime. recoverWb does the same when an event lies past presenterInTime + syncAdjustBaseCurTimeCode*1000. If every remaining event lies at or before the limit, neither loop breaks, and preloadIndex keeps whatever it held before. After a seek that value is 0. After an earlier recoverWb it is that call's start. PlaybackNetStream calls recoverWb during playback, so this stale index does real harm. The whole tail goes through wb_msg_handling again, which adds shapes to pages a second time and pushes chat messages to the listener again. It also resumes streams and seeks them forward again.

Take a log of five events, the last at 3,600,000 ms, and a seek that puts sessionTime at 3,700,000. Today ProcessWBFile applies all five, never breaks and leaves preloadIndex at 0. The next recoverWb then replays all five from index 0. After the change ProcessWBFile leaves it at 5, and recoverWb only clears and redraws the page. In a second case, recoverWb starts at 3 and events 3 and 4 are both in range. Today it stays at 3 and the next call repeats both. After the change it becomes 5.

In ProcessWBFile, I set preloadIndex to eventList.size() before the loop, and the existing break still overwrites it. That covers the case with the least disturbance. recoverWb reads preloadIndex as its start, so presetting does not work there. Instead I hoist the loop index into a local, drop the assignment in the break branch, and store the index once after the loop. Then a break and a full run both record the right position.

If close clears isPlaying partway through ProcessWBFile, preloadIndex ends at the list size. Nothing replays after close, so that is harmless. seek still resets preloadIndex to 0 before starting a fresh ProcessWBFile, and the new run overwrites it. A test should seek past the last event and then call recoverWb. It should check that the chat listener gets each message only once. A second check calls recoverWb twice with the same sync code and expects no repeated events.

@@ -1002,6 +1002,9 @@
                 // count downloadPPT set.
                 whiteboardHandler.setNumOfPage(numOfPages+1);
 
+                // When every event lies at or before sessionTime, recoverWb must continue from the
+                // end of the log rather than from an older index.
+                preloadIndex = eventList.size();
                 for (int i =0;i< eventList.size() && isPlaying;i++){
                     event =  eventList.get(i);
                     // Events after the target are not replayed here; preloadIndex keeps where
@@ -1102,10 +1105,12 @@
      */
     public void recoverWb(int currentTime){
         SessionEvent event;
-        for(int i = preloadIndex; i < eventList.size();i++){
+        // The index is kept after the loop, so a pass that reaches the end of the log leaves
+        // preloadIndex there instead of replaying the same events on the next call.
+        int i = preloadIndex;
+        for(; i < eventList.size();i++){
             event = eventList.get(i);
             if(event.time > presenterInTime + syncAdjustBaseCurTimeCode*1000) {
-                preloadIndex = i;
                 break;
             }
             if(event.eventType.equals(TutorMeetConstants.PLAYBACK_RECORD_EVENT) && !event.eventParams[2].split("\\|")[0].contains("IT_")){
@@ -1129,6 +1134,7 @@
             }
         }
 
+        preloadIndex = i;
         whiteboardHandler.clearWhiteboard();
         whiteboardHandler.reDrawPage(currentPageNum);
     }
